In RosterProvider, the code that walks an item's children and the code that walks a profile's children are almost the same function written twice. They differ only in the element name they look for and in what they do with it, so any fix to the stop condition or the error handling has to be made twice. The main loop also creates a JSON object for every parser event, although only item elements need one. Please simplify this so that the scanning rule exists once. The roster JSON and the logging of errors must stay exactly as they are.

parseItem and parseProfile have the same structure. Each remembers parser.depth, loops over parser.next(), compares the name of every start tag with a fixed string while ignoring case, and leaves the loop when an end tag has the remembered depth. Each also wraps the loop in a try block whose catch passes the exception to LogMessage.e. Only two things vary: the name, which is "profile" in one and "vCard" in the other, and the call made on a match, which is parseProfile in one and XmppUtils.parseVcard in the other.

The repetition matters because the stop condition is the delicate part of this code. If the depth comparison were adjusted in one function and forgotten in the other, a scan could end too early or run past its own element, and the parser would be in the wrong position for whoever reads next. At the moment nothing ties the two copies together except a comment in parseProfile saying that the same depth rule applies.

I therefore want one private function, scanElement, that takes the parser, the element name to look for and a lambda to run on a match. It owns the depth, the loop and the catch. parseItem then only says that it scans for "profile" and calls parseProfile, and parseProfile only says that it scans for "vCard" and calls XmppUtils.parseVcard. I keep both functions instead of nesting one lambda in the other, because their names describe the two levels of the roster format and the call in parse stays as it is.

The try block belongs inside scanElement, around the loop. The error boundary is then still per level: an exception thrown by XmppUtils.parseVcard is caught by the scan of the profile, and the scan of the item continues with its next parser.next() call, exactly as it does today. If I put a single catch around the outer scan only, a bad vCard would end the whole item scan at once. That would change which later elements are read, so I rule it out.

The loop in parse looks similar, but I leave it separate. Its parser parameter is nullable, and the parser!! sits inside the try block, so moving that check into a call made elsewhere needs care. It also matches differently: it lowercases parser.name with Locale.getDefault() and compares the result with "item". Under a Turkish default locale, "ITEM" becomes a string with a dotless i and does not match, whereas a comparison that ignores case would accept it. Sharing the matching code would therefore alter a result, and this task must not do that.

What I do simplify in parse is the object creation. Today val item = JSONObject() stands at the top of the loop body, before parser.next() is even called, so every event allocates an object. Suppose the loop reads whitespace text, an item, text, a second item, text and then a closing tag. It makes six objects and uses two of them. With the declaration moved inside the check for "item", the same input makes two. The objects put into response are the same, because the unused ones never leave the loop.

For a full example, take an item with jid "a@x", name "A" and subscription "both" that contains a profile with one vCard, and say the item is at depth 3. Today parseItem stores 3, sees the start tag profile and calls parseProfile, which stores 4 and calls XmppUtils.parseVcard for the vCard. The end tag at depth 4 finishes the inner loop and the end tag at depth 3 finishes the outer one. With the shared function, the first scanElement call stores 3 and the second stores 4, and the same calls happen in the same order on the same JSONObject.

Failure is the other case worth tracing. If parser.next() throws while the profile is being read, parseProfile logs the exception and returns normally, and parseItem carries on and logs again if the parser keeps throwing. With scanElement, each active call has its own try block, so the number and order of the log calls stay the same. The item is still put into response with the attributes already stored on it.

Two small leftovers disappear with the duplicated bodies. Both functions copy jsonObject into a local named item for no purpose, so the new bodies use the parameter directly. Both also carry a @Throws annotation naming the org.xmlpull exception and IOException, although their catch takes every Exception raised in the loop. They are private, so no code outside the class can depend on that annotation.

Some comments have to follow the code. The file header speaks of each nested loop, which is no longer accurate when there is one shared loop. The remark in parse that parseItem catches its own errors is also slightly wrong once the catch lives in scanElement, so it should say that no error leaves parseItem. For callers nothing changes: XMPPController creates the provider with RosterProvider() and no arguments, and the constructor is untouched.

A test should pin down the behaviour that both levels share. One case would feed two items in a row, the first with a profile and a vCard and the second without children, and check that both appear in order, which proves that each scan stops at its own end tag. Another would use names such as PROFILE and VCARD, to confirm that case is still ignored. A third would break the input inside a profile and check that the item survives with its jid, name and subscription.

@@ -2,8 +2,8 @@
  * Converts a roster IQ into a JSON array string, with one object per item element. parse collects
  * each item's jid, name and subscription attributes. parseItem then scans the item's children and
  * hands any profile to parseProfile, which passes each vCard element to XmppUtils.parseVcard to
- * fill the same object. Each nested loop stops at the end tag of the element it started on, found
- * through that element's depth.
+ * fill the same object. Both use scanElement, which stops at the end tag of the element it started
+ * on, found through that element's depth, and logs any error met on the way.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -31,18 +31,18 @@
         try {
             while (true) {
                 // An object is added for each item element until the closing tag
-                val item = JSONObject()
                 when (parser!!.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
                         // Lowercased, so item matches in any case; other elements are skipped.
                         val tag: String = parser.name.lowercase(Locale.getDefault())
                         if (tag == "item") {
+                            val item = JSONObject()
                             // With org.json, putting a null value removes the key, so a missing
                             // attribute leaves that key out of the object.
                             item.put("jid", parser.getAttributeValue(null, "jid"))
                             item.put("name", parser.getAttributeValue(null, "name"))
                             item.put("subscription", parser.getAttributeValue(null, "subscription"))
-                            // parseItem catches its own errors, so an item whose children fail to
+                            // No error leaves parseItem, so an item whose children fail to
                             // parse is still added with what it has.
                             parseItem(parser, item)
                             response.put(item)
@@ -60,43 +60,26 @@
         return ResponseIQRoster(response.toString())
     }
 
-    @Throws(org.xmlpull.v1.XmlPullParserException::class, IOException::class)
-    private fun parseItem(parser: XmlPullParser, jsonObject: JSONObject){
-        val item = jsonObject
-        // Depth of the item start tag; the same depth on an end tag marks the item's own close.
+    private fun parseItem(parser: XmlPullParser, jsonObject: JSONObject) {
+        scanElement(parser, "profile") { parseProfile(parser, jsonObject) }
+    }
+
+    private fun parseProfile(parser: XmlPullParser, jsonObject: JSONObject) {
+        scanElement(parser, "vCard") { XmppUtils.parseVcard(parser, jsonObject) }
+    }
+
+    // Reads the element whose start tag the parser is on, up to its end tag, and calls onMatch at
+    // each start tag inside it that has the given name in any case. An error ends the scan and is
+    // logged here, so the caller goes on with what was read before it.
+    private fun scanElement(parser: XmlPullParser, name: String, onMatch: () -> Unit) {
+        // Depth of the start tag; the same depth on an end tag marks the element's own close.
         val depth = parser.depth
         try {
-            loop@ while (true) {
+            while (true) {
                 when (parser.next()) {
-                    XmlPullParser.Event.START_ELEMENT -> {
-                        if ("profile".equals(parser.name,ignoreCase = true))
-                            parseProfile(parser, item)
-                    }
-                    XmlPullParser.Event.END_ELEMENT ->
-                        if (parser.depth == depth)
-                            break@loop
-                    else -> {}
-                }
-            }
-        } catch (e: Exception) {
-            LogMessage.e(e)
-        }
-    }
-
-    @Throws(org.xmlpull.v1.XmlPullParserException::class, IOException::class)
-    private fun parseProfile(parser: XmlPullParser, jsonObject: JSONObject){
-        val item = jsonObject
-        // Same depth rule as parseItem, applied to the profile element.
-        val depth = parser.depth
-        try {
-            loop@ while (true) {
-                when (parser.next()) {
-                    XmlPullParser.Event.START_ELEMENT -> {
-                        if ("vCard".equals(parser.name,ignoreCase = true))
-                            XmppUtils.parseVcard(parser, item)
-                    }
-                    XmlPullParser.Event.END_ELEMENT -> if (parser.depth == depth)
-                        break@loop
+                    XmlPullParser.Event.START_ELEMENT ->
+                        if (name.equals(parser.name, ignoreCase = true)) onMatch()
+                    XmlPullParser.Event.END_ELEMENT -> if (parser.depth == depth) return
                     else -> {}
                 }
             }
